The bottom colour of a game card is picked in a brittle way. Colour names only match when they are exactly lower-case with no stray spaces, so a value like "Red" or " pink " silently falls back to the position-based rotation. When the computed type is outside the known range, no background is set at all, so a recycled card can keep the colour of the game it showed before. The mapping is spread over two long parallel switches that are hard to read and extend. Colour selection should be tolerant of case and spacing and must always set a background.

Today the bottom background is chosen in two steps. setItemBottomBg turns the item into an integer type, and changeItemBg turns that type into a drawable. The first step is a switch over the raw colour string with twelve exact lower-case labels: "red", "orange", "yellow", "green", "blue", "lilac", "purple", "brown", "medium", "blackish", "lightblue" and "pink". The second step is another switch over the numbers 0 to 11. When the colour is missing according to StringUtils.isNull, or is not one of the twelve labels, the type comes from getItemPosition(item), reduced with position >= 7 ? position % 7 : position.

The first weakness is how strict the string match is. A Java switch on a String uses equals, so "Red", "RED" or "red " all miss every case and land in default. That does not fail loudly. The card just gets a rotating colour based on where it sits in the list. A colour the backend clearly meant to send is thrown away because of case or whitespace. It also means the same game can look different depending on its row.

The second weakness is in changeItemBg. Its own comment says that types outside 0 to 11 match no case and leave the background unset. The fallback arm can produce such a type. For a negative position, position >= 7 is false, so the type is the negative position itself. A lookup that does not find the item probably returns -1, which gives type -1, and changeItemBg then does nothing. Cards live in a RecyclerView, so the LinearLayout being bound is probably a recycled one that still holds the background of an earlier game. Leaving it untouched shows a stale colour. Every bind path should end in setBackgroundResource.

The third issue is structural. The colour-to-type mapping and the type-to-drawable mapping are two hand-written switches of about forty lines each. Their numbering is deliberately offset: type 7 is shape_game_bottom_bg0, while types 0 to 6 are bg1 to bg7. That offset is only recorded in a comment inside one case. Adding a colour means editing both switches in step. A table states this more plainly and is the natural shape for what is really a lookup.

My plan is to keep the type concept and both method names. setItemBottomBg and changeItemBg are package-private and may be called from elsewhere in the package, or from tests that exercise types directly. The numbering of types stays exactly the same. The drawables become a static int array, BOTTOM_BG_RES, indexed by type and listed in type order: bg1 through bg7, then bg0, then bg8 through bg11. The colour names become a static map, COLOUR_TYPES, from lower-case name to type, filled in a static block with the same twelve pairs the switch has today. The rotation width 7 becomes a named constant, ROTATING_TYPES, so the "first seven rotate" rule is visible in one place. The array holds R.drawable values, which in a library module may not be compile-time constants. A runtime static array initializer is fine with that, where a switch over drawable ids would not be.

setItemBottomBg shrinks to one call: resolve a type for the item and hand it to changeItemBg. Resolution is split into two small static helpers so each rule can be tested without a view. colourType returns null when StringUtils.isNull says the colour is missing. Otherwise it trims the name, lower-cases it with Locale.ROOT and looks it up in the map, which gives null for an unknown name. fallbackType maps the position: a negative position gives 0, and any other position gives position % ROTATING_TYPES. For positions from 0 to 6 that equals the old position, and for 7 and up it equals the old position % 7. So non-negative positions rotate exactly as before.

Locale.ROOT matters here, and the default locale is the wrong choice even though it looks like the obvious call. Several names contain an "i": "lilac", "pink", "blackish", "medium" and "lightblue". Under a Turkish default locale, lower-casing "PINK" turns the capital I into a dotless ı and yields "pınk", which would miss the map. The root locale keeps the mapping independent of the device language.

changeItemBg becomes a bounds check and one array read. If the type is from 0 up to BOTTOM_BG_RES.length minus one, that entry is used. Otherwise type 0, shape_game_bottom_bg1, is used. So the method always sets a background. That is the second visible behaviour change, and the task asks for it: an out-of-range type now gives bg1 instead of leaving whatever was there. I choose type 0 because it is also where fallbackType sends negative positions, so both paths for "no sensible value" agree on one colour.

Two examples show the effect. Take a colourless item at position 9. Today it misses the colour switch, 9 >= 7 gives 9 % 7 = 2, and changeItemBg sets shape_game_bottom_bg3. With the new lines colourType returns null, fallbackType(9) is 2, and BOTTOM_BG_RES[2] is shape_game_bottom_bg3, so nothing changes. Now take an item whose colour is "Red" at position 4. Today it falls into default and gets type 4, shape_game_bottom_bg5. With the new lines colourType("Red") looks up "red", gets 5, and the card shows shape_game_bottom_bg6, the same as an item sent with "red". Exact lower-case names keep their current types, because the map holds the same pairs.

A whitespace-only colour is a small edge case. Whether StringUtils.isNull treats it as missing probably depends on that helper. Either way the result is the same: if it is not treated as missing, trim gives an empty string, the map has no such key, and the card uses the position fallback. A name with spaces inside, like "light blue", is still unknown. Only surrounding whitespace and case are forgiven, and I do not want to guess at other spellings the data might use.

Nothing outside this area needs to change. convert still calls setItemBottomBg with the same arguments. Both constructor call sites, one passing a width computed with dip2px and one passing 0, keep working because the constructor and the width handling are untouched. The header comment of the class says setItemBottomBg maps the colour name into a type and that changeItemBg maps the type to a drawable. It has to be corrected to mention the tolerant matching and that a background is always set. The javadoc on setItemBottomBg keeps its example and gains the case and spacing rule. The switch-level comment about "brown" and bg0 moves onto the array, where the offset now actually lives.

The new imports are HashMap, Locale and Map from java.util. No other library calls are added. The static block runs once per class load, and the map is only read afterwards, so sharing it across adapter instances is safe on the main thread.

A test should pin down the following. colourType("Red") and colourType(" pink ") give 5 and 11. colourType("teal") and colourType(null) give null. fallbackType gives 0 for -1, 6 for 6, 0 for 7 and 2 for 9. changeItemBg with types 7 and 12 sets shape_game_bottom_bg0 and shape_game_bottom_bg1, with 12 checking the out-of-range fallback. The test should also check that every one of the twelve lower-case names still maps to the type the old switch produced.

@@ -1,7 +1,8 @@
 /*
  * Binds a game card in a grid: name, players label, logo, an optional fixed width and a coloured
- * bottom background. setItemBottomBg turns the item's colour name, or its position when the name
- * is missing or unknown, into a type from 0 to 11. changeItemBg maps that type to a drawable. A
+ * bottom background. setItemBottomBg turns the item's colour name, matched regardless of case and
+ * surrounding spaces, or its position when the name is missing or unknown, into a type from 0 to
+ * 11. changeItemBg looks that type up in a drawable table and always sets a background. A
  * tap goes through contentClick, which checks login and creates the item's WebLoadManager once,
  * like the e-sport adapters, but chooses the second launch argument from gameCategory.
  */
@@ -28,12 +29,60 @@
 import com.jaldavan.main.utils.UtilUI;
 import com.jaldavan.main.views.VerticalProgressBar;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GameItemAdapter extends BaseQuickAdapter<GameItemBean, BaseViewHolder> {
     /**
      * Card width applied to every row's layout params; 0 means the width from the layout is kept.
      */
     int itemWidth;
     Activity activity;
+
+    /**
+     * Bottom backgrounds indexed by type. Type 7 is shape_game_bottom_bg0, so type numbers and
+     * drawable suffixes do not line up one to one.
+     */
+    static final int[] BOTTOM_BG_RES = {
+            R.drawable.shape_game_bottom_bg1,
+            R.drawable.shape_game_bottom_bg2,
+            R.drawable.shape_game_bottom_bg3,
+            R.drawable.shape_game_bottom_bg4,
+            R.drawable.shape_game_bottom_bg5,
+            R.drawable.shape_game_bottom_bg6,
+            R.drawable.shape_game_bottom_bg7,
+            R.drawable.shape_game_bottom_bg0,
+            R.drawable.shape_game_bottom_bg8,
+            R.drawable.shape_game_bottom_bg9,
+            R.drawable.shape_game_bottom_bg10,
+            R.drawable.shape_game_bottom_bg11
+    };
+
+    /**
+     * Number of leading types that cards without a usable colour rotate through.
+     */
+    static final int ROTATING_TYPES = 7;
+
+    /**
+     * Colour names, in lower case, mapped to their type.
+     */
+    static final Map<String, Integer> COLOUR_TYPES = new HashMap<>();
+
+    static {
+        COLOUR_TYPES.put("orange", 0);
+        COLOUR_TYPES.put("yellow", 1);
+        COLOUR_TYPES.put("lilac", 2);
+        COLOUR_TYPES.put("blue", 3);
+        COLOUR_TYPES.put("green", 4);
+        COLOUR_TYPES.put("red", 5);
+        COLOUR_TYPES.put("purple", 6);
+        COLOUR_TYPES.put("brown", 7);
+        COLOUR_TYPES.put("medium", 8);
+        COLOUR_TYPES.put("blackish", 9);
+        COLOUR_TYPES.put("lightblue", 10);
+        COLOUR_TYPES.put("pink", 11);
+    }
 
     public GameItemAdapter(Activity activity, int itemWidth) {
         super(R.layout.game_list_item_view);
@@ -72,108 +121,43 @@
     }
 
     /**
-     * Without a colour, or with an unrecognised one, the type comes from the item's position
-     * modulo 7, so only the first seven backgrounds rotate. Example: position 9 gives type 2 and
-     * shape_game_bottom_bg3, while "red" gives type 5 and shape_game_bottom_bg6.
+     * A colour name is trimmed and lower-cased before the lookup, so "Red" and " red " give the
+     * same type as "red". Without a colour, or with an unrecognised one, the type comes from the
+     * item's position modulo 7, so only the first seven backgrounds rotate. Example: position 9
+     * gives type 2 and shape_game_bottom_bg3, while "red" gives type 5 and shape_game_bottom_bg6.
      */
     void setItemBottomBg(LinearLayout llBottomBg, GameItemBean item) {
-        int type;
-        String colour = item.colour;
-        if (StringUtils.isNull(colour)) {
-            int position = getItemPosition(item);
-            // For positions below 7 the position already equals position % 7, so both arms give
-            // the same value from 0 to 6.
-            type = position >= 7 ? position % 7 : position;
-        } else {
-            switch (colour) {
-                case "red":
-                    type = 5;
-                    break;
-                case "orange":
-                    type = 0;
-                    break;
-                case "yellow":
-                    type = 1;
-                    break;
-                case "green":
-                    type = 4;
-                    break;
-                case "blue":
-                    type = 3;
-                    break;
-                case "lilac":
-                    type = 2;
-                    break;
-                case "purple":
-                    type = 6;
-                    break;
-                case "brown":
-                    // "brown" maps to type 7, whose drawable is shape_game_bottom_bg0, so type
-                    // numbers and drawable suffixes do not line up one to one.
-                    type = 7;
-                    break;
-                case "medium":
-                    type = 8;
-                    break;
-                case "blackish":
-                    type = 9;
-                    break;
-                case "lightblue":
-                    type = 10;
-                    break;
-                case "pink":
-                    type = 11;
-                    break;
-                default:
-                    int position = getItemPosition(item);
-                    type = position >= 7 ? position % 7 : position;
-            }
-        }
+        changeItemBg(llBottomBg, resolveBgType(item));
+    }
 
+    int resolveBgType(GameItemBean item) {
+        Integer type = colourType(item.colour);
+        if (type != null) return type;
+        return fallbackType(getItemPosition(item));
+    }
 
-        changeItemBg(llBottomBg, type);
+    /**
+     * Returns the type for a colour name, or null when the name is missing or not in the table.
+     */
+    static Integer colourType(String colour) {
+        if (StringUtils.isNull(colour)) return null;
+        return COLOUR_TYPES.get(colour.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rotates through the first ROTATING_TYPES backgrounds. A negative position, as given for an
+     * item that is not in the data, takes type 0 instead of a type outside the table.
+     */
+    static int fallbackType(int position) {
+        if (position < 0) return 0;
+        return position % ROTATING_TYPES;
     }
 
     void changeItemBg(LinearLayout llBottomBg, int type) {
-        // Types outside 0 to 11 match no case, and the background is not set.
-        switch (type) {
-            case 0:
-                llBottomBg.setBackgroundResource(R.drawable.shape_game_bottom_bg1);
-                break;
-            case 1:
-                llBottomBg.setBackgroundResource(R.drawable.shape_game_bottom_bg2);
-                break;
-            case 2:
-                llBottomBg.setBackgroundResource(R.drawable.shape_game_bottom_bg3);
-                break;
-            case 3:
-                llBottomBg.setBackgroundResource(R.drawable.shape_game_bottom_bg4);
-                break;
-            case 4:
-                llBottomBg.setBackgroundResource(R.drawable.shape_game_bottom_bg5);
-                break;
-            case 5:
-                llBottomBg.setBackgroundResource(R.drawable.shape_game_bottom_bg6);
-                break;
-            case 6:
-                llBottomBg.setBackgroundResource(R.drawable.shape_game_bottom_bg7);
-                break;
-            case 7:
-                llBottomBg.setBackgroundResource(R.drawable.shape_game_bottom_bg0);
-                break;
-            case 8:
-                llBottomBg.setBackgroundResource(R.drawable.shape_game_bottom_bg8);
-                break;
-            case 9:
-                llBottomBg.setBackgroundResource(R.drawable.shape_game_bottom_bg9);
-                break;
-            case 10:
-                llBottomBg.setBackgroundResource(R.drawable.shape_game_bottom_bg10);
-                break;
-            case 11:
-                llBottomBg.setBackgroundResource(R.drawable.shape_game_bottom_bg11);
-                break;
-        }
+        // Types outside the table fall back to type 0, so a background is always set and a
+        // recycled card never keeps the one of the game it showed before.
+        int index = type >= 0 && type < BOTTOM_BG_RES.length ? type : 0;
+        llBottomBg.setBackgroundResource(BOTTOM_BG_RES[index]);
     }
 
     void contentClick(BaseViewHolder helper, GameItemBean item) {
